The KC026 profitability index for business income is written out in full three times in this class: in formula1, in formula2 and in the business branch of formulaUG74U. Only comments say that the copies match. A correction to one cost term can miss the others, and positions would then get a different index depending on the formula configured for them. We want the business margin and the value of movable goods each to have a single definition that all three formulas share. Every result must stay as it is today, self-employment and zero-goods cases included.

The index is a margin divided by the value of movable capital goods, and for business income that calculation exists in three places. formula2 carries a comment saying that it repeats formula1 term for term, and the business branch of formulaUG74U carries another saying that it matches formula1 exactly. Those comments are the only thing holding the copies together. Nothing in the code makes them true.

The risk is concrete because the margin has many terms. It starts from getRicavi, adds the difference between getRicaviAggi and getCvAggi, and then subtracts seven further amounts, from the floored getCvProdDeltaArt93 down to getComponentiNegativeNettoUtili. If one of these has to be corrected, someone must find and change three expressions that differ only in spacing and in a local name, cvProd in one case and cvProdPos in another. Missing one gives no compile error and no exception, just a different figure.

The denominator has the same problem. It floors getBeniStrumentaliMobili at 0 and multiplies by getPonderazioneMesi, and that rule is also spelled out each time. I want it in one place as well, because a margin kept in step with a denominator that has drifted is no better than what we have now.

My plan is two private methods, margineImpresa and beniMobiliImpresa, each returning a double. The expression already sitting in formula1 becomes the body of margineImpresa, so the surviving definition is the existing text and not a retyped one. formula1, formula2 and the business branch then simply ask for the two values.

The last step is repeated too: dividing, storing the quotient in valoreCalcolato and passing this to StimaIndiceCoerenzaSvc with both flags false. I put it in a third private method, stimaRedditivita, which takes the margin and the goods. The self-employment branch can use it as well, since it ends with the same division and the same analysis and only its inputs differ.

I considered having formula2 call formula1 directly, and having the business branch do the same. It is shorter, but it makes one configured formula depend on another, so a later deliberate change to formula1 would silently reach the other two. Sharing the named quantities keeps formula1 and formula2 as separate entry points. If the two ever need to diverge, the one that changes can stop using the shared margin and the other is left alone.

I also considered pulling the self-employment values into the shared methods behind a flag. I decide against it. That branch takes its goods from getValBeniStrumMobG with neither the floor nor the weighting by months, and the present comment points this out. Whether the difference is intended has to be settled from the rules for the index, not during a rewrite meant to preserve results. So its numerator and denominator stay in the branch.

Reflection needs some care. The constructor looks up a method by the text in formulaCO with no parameter types, so the names formula1, formula2 and formulaUG74U must survive, still without arguments. margineImpresa and beniMobiliImpresa also take no arguments, so a wrong configuration that used one of those names would now resolve, return a number that nobody reads, and leave valoreCalcolato untouched. I could add a dummy parameter to hide them from the lookup, but that would be odd code for a very unlikely mistake. A comment beside the lookup is enough. stimaRedditivita takes two doubles and cannot be found that way.

Evaluation order stays the same. Today a formula computes the numerator, then the denominator, then divides, stores and analyses. Java evaluates arguments from left to right, so passing margineImpresa() first and beniMobiliImpresa() second keeps that sequence, and if both would throw, the margin still fails first. The terms are also added and subtracted in the same order, which matters for doubles because regrouping them could change the last digits.

Take a position with revenue of 300000, getRicaviAggi at 5000, getCvAggi at 3000 and a production variation of -4000, which the floor turns into 0. Let the remaining costs be 150000, 50000, 10000, 7000, 15000 and 10000. The margin is 302000 minus 242000, so 60000. With goods of 200000 and a weight of 1, all three business paths give 0.3 today, and all three give 0.3 through the shared methods. With a weight of 0.5 the denominator is 100000 and the index is 0.6 both before and after.

For the self-employment path, take a numerator of 50000 and goods of 25000. The present branch stores 2.0, and handing the same two values to stimaRedditivita also stores 2.0. If the goods there were negative, the result would still be negative, since I introduce no floor. The choice of branch on TipRedd does not move either.

Zero goods are the case where a tidy-up could easily do harm. If getBeniStrumentaliMobili is 0 or negative, the denominator is 0 for any ordinary positive weight. A margin of 60000 then gives Infinity, a margin of -60000 gives -Infinity, and a margin of 0 gives NaN. StimaIndiceCoerenzaSvc probably deals with those values, but that would have to be checked before altering them. I therefore leave the division unguarded and keep the remark about Infinity and NaN next to it.

On the outside nothing should be noticeable. Indice holds a constant with the text "RedBeniMob", so the class is probably selected by that name, and the class name and constructor stay as they are. The comments do need attention: the one in formula2 about repeating formula1 and the one about the business branch matching it describe copies that no longer exist. The opening description of the class should say where the division and the analysis now happen.

A test should build one business position and run it through formula1, formula2 and formulaUG74U with TipRedd other than 2, asserting the same expected number for each, 0.3 with the figures above. It should use a negative production variation so that the floor is exercised, and a weight other than 1 in a second case so that the months count. A self-employment case should pin 2.0, and another should use negative goods to show that no floor has crept in. Finally, a zero-goods business case should assert Infinity, because that is the result most likely to be "improved" by accident later.

@@ -3,8 +3,10 @@
  * movable capital goods. For self-employment income the formula instead uses the G-named
  * compensation and expense values. The constructor runs the private formula method named by
  * formulaCO through reflection after Indice has set up the shared state, and each formula hands
- * valoreCalcolato to StimaIndiceCoerenzaSvc with flags false, false. getGodBeniTer supplies one of
- * the cost terms in the impresa margin.
+ * its margin and its goods to stimaRedditivita, which sets valoreCalcolato and passes the index to
+ * StimaIndiceCoerenzaSvc with flags false, false. The impresa margin and goods are defined once, in
+ * margineImpresa and beniMobiliImpresa, and every formula that needs them uses those methods.
+ * getGodBeniTer supplies one of the cost terms in the impresa margin.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -19,6 +21,9 @@
 /**
  * Classe per il calcolo dell'Indice KC026 (Redditivita' dei beni strumentali
  * mobili)
+ * <p>
+ * formula1 e formula2 calcolano sempre l'indice per il reddito d'impresa;
+ * formulaUG74U sceglie la formula in base al tipo di reddito.
  * 
  *
  */
@@ -36,12 +41,22 @@
         //substring serve ad eliminare le prime 6 lettere, ossia "class " 
         Class classe = Class.forName(getClass().toString().substring(6));
         // An unknown formulaCO throws NoSuchMethodException, and errors inside the formula arrive
-        // wrapped in InvocationTargetException.
+        // wrapped in InvocationTargetException. formulaCO must name one of the formula methods:
+        // margineImpresa and beniMobiliImpresa also take no arguments, so their names would resolve
+        // here too, but they only return a value and leave valoreCalcolato untouched.
         Method metodo = classe.getDeclaredMethod(formulaCO);
         metodo.invoke(this);
     }
 
     private void formula1() throws Exception {
+        stimaRedditivita(margineImpresa(), beniMobiliImpresa());
+    }
+
+    /**
+     * Margine per il reddito d'impresa: ricavi al netto dei costi. E' l'unica
+     * definizione, usata da tutte le formule che calcolano l'indice d'impresa.
+     */
+    private double margineImpresa() throws Exception {
     	// A negative variation is floored at 0, so it never adds to the margin.
     	double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()), 0);
         double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) 
@@ -53,38 +68,29 @@
         				  - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) 
         				  - CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) 
         				  - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+        return numeratore;
+    }
+
+    /**
+     * Valore dei beni strumentali mobili per il reddito d'impresa, ponderato
+     * sui mesi.
+     */
+    private double beniMobiliImpresa() throws Exception {
         // Negative capital goods are floored at 0 and the amount is weighted by
-        // calcolo.getPonderazioneMesi(); a zero result gives Infinity or NaN rather than an
-        // exception.
-        double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0) * calcolo.getPonderazioneMesi();
-        // Example: a margin of 60000 over goods of 200000 with weight 1 gives 0.3.
-        this.valoreCalcolato = numeratore / denominatore;
-        new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+        // calcolo.getPonderazioneMesi(), so the result can be zero.
+        return Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0) * calcolo.getPonderazioneMesi();
     }
     
     private void formula2() throws Exception {
-    	double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()), 0);
-        // This body repeats formula1 term for term, so both give the same value for the same
-        // position.
-        double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) 
-        				  + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) 
-        				  - cvProd 
-        				  - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) 
-        				  - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) 
-        				  - this.getGodBeniTer(calcolo.getPosizione())
-        				  - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) 
-        				  - CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) 
-        				  - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-        double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0) * calcolo.getPonderazioneMesi();
-        this.valoreCalcolato = numeratore / denominatore;
-        new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+        // Same margin and goods as formula1, so both give the same value for the same position.
+        stimaRedditivita(margineImpresa(), beniMobiliImpresa());
     }
     
     private void formulaUG74U() throws Exception {
     	// TipRedd pari a 2 indica il reddito di lavoro autonomo
     	boolean isAutonomo = false;
     	// Only a TipRedd of exactly 2 selects the self-employment branch; any other value,
-    	// including 0, takes the impresa branch.
+    	// including 0, takes the impresa branch, which gives the same index as formula1.
     	if(calcolo.getDoubleValue("TipRedd")==2){
     		isAutonomo = true;
     	}
@@ -101,26 +107,11 @@
     		// Unlike the impresa branch, this denominator is neither floored at 0 nor weighted by
     		// months.
     		double denominatore = CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione());
-            this.valoreCalcolato = numeratore / denominatore;
+            stimaRedditivita(numeratore, denominatore);
     	}else{
     		//Formula indice di redditivita' per il reddito d'impresa
-    		double cvProdPos = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()), 0);
-    		
-    		double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) 
-    						  + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()))
-    						  - cvProdPos 
-    						  - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) 
-    						  - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) 
-    						  - this.getGodBeniTer(calcolo.getPosizione())
-    						  - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) 
-    						  - CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) 
-    						  - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-    		// The impresa branch matches formula1 exactly.
-    		double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0) * calcolo.getPonderazioneMesi();
-            this.valoreCalcolato = numeratore / denominatore;
+            stimaRedditivita(margineImpresa(), beniMobiliImpresa());
     	}
-        
-        new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
     
     public double getGodBeniTer( final Hashtable posizione)throws Exception{
@@ -131,6 +122,17 @@
 		return cosGod;
 	}
     
+
+    /**
+     * Calcola l'indice come rapporto tra margine e beni strumentali mobili e lo
+     * passa all'analisi di coerenza.
+     */
+    private void stimaRedditivita(double margine, double beniMobili) throws Exception {
+        // Example: a margin of 60000 over goods of 200000 gives 0.3. Goods of zero give Infinity
+        // or NaN rather than an exception.
+        this.valoreCalcolato = margine / beniMobili;
+        new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+    }
 
     @Override
     public String getCodiceIndice() {
